The statistic-count field on the test page accepts whatever parses as an int. Zero and negative numbers are stored as typed, both in memory and in the preference. Input with stray spaces around a valid number is rejected, and a bad entry is only reported after tapping the button. The keyboard also stays open after saving, and tapping empty space does not close it, because the page swallows those touches.

The field should:
- accept only positive whole numbers, ignoring surrounding spaces
- flag a bad value while it is being typed, and refuse to save it
- save from the keyboard's Done key as well as the button
- close the keyboard after saving or on a tap elsewhere on the page

The statistic-count part of this test page is an EditText seeded with Const.STATISTIC_INTERVAL_COUNT and a TextView acting as a button. The click listener takes the raw text and runs Integer.parseInt on it. On success it writes the number to Const.STATISTIC_INTERVAL_COUNT and to FunctionPreference.setStaticCount, then shows "设置成功". If parseInt throws, it shows "数字输入有误" and prints the stack trace. The comment above the parse says it plainly: zero and negative numbers are accepted as typed. That is the weakness I want to close.

A count that drives a statistic interval has no sensible meaning at zero or below. Whatever reads Const.STATISTIC_INTERVAL_COUNT probably counts events up to it or divides by it. The value is also persisted, so a slip on this page outlives the process. Because the preference is written immediately, the in-memory value and the stored one agree, and both end up wrong together.

A second rough edge is whitespace. Integer.parseInt does not trim, so " 12" or "12 " lands in the catch and is reported as a bad number, even though the intent is obvious. The check should trim before parsing. After a successful save, the field should show the normalised value, so the user sees exactly what was stored.

Third, the feedback only arrives after the tap. I would rather the field say it is wrong while it is being edited, and the button refuse to act while the text is invalid. A TextWatcher whose afterTextChanged re-checks the text handles this cleanly. It enables or disables btnSta, dims it with setAlpha so the state is visible, and sets or clears an error on etSta. I call the same update once after the initial setText and the watcher are in place, so the page opens in a consistent state. That matters if an earlier build stored a zero or negative count: opening the page now shows that value flagged instead of silently presenting it as fine.

I want one parsing rule, not a second check that could drift from the first. So parsing moves into a small static helper. It returns the count as an Integer when the trimmed text is a whole number at or above a new private constant MIN_STATISTIC_INTERVAL_COUNT, which is 1. For empty text, non-numeric text, values out of int range, or values below the minimum, it returns null. The watcher and the save path both go through it. Returning null instead of throwing keeps the watcher free of exception handling on every keystroke. The stack-trace print in the old catch goes away, since a typo on a test page is not worth a trace.

The save logic moves into applyStatisticCount. It parses, and if the result is null it shows the existing "数字输入有误" toast and stores nothing. Otherwise it does exactly what the button did before: it sets Const.STATISTIC_INTERVAL_COUNT, calls FunctionPreference.setStaticCount, and shows "设置成功". Before that toast, it writes the normalised number back into the field, moves the cursor to the end, and hides the keyboard. The button's listener becomes a one-line call to it.

Keeping the toast on the invalid path is not redundant, even though a disabled TextView no longer delivers clicks. The Done key is a second way in, and it does not care whether the button is enabled.

That Done key is the other piece. I set etSta's IME options to IME_ACTION_DONE and add an editor action listener. On that action it calls applyStatisticCount and returns true; any other action returns false, so default handling is untouched. If the layout declares the field as multi-line, the keyboard probably shows a newline key instead and this simply never fires. That is harmless and still has to be checked against test_page.

For the keyboard, onCreateView currently installs a root touch listener that returns true for everything. Its comment says taps on empty space neither dismiss nor reach views behind. I keep that: the listener still returns true for every event. On ACTION_DOWN it now also calls a hideKeyboard helper, which clears focus from etSta and asks the InputMethodManager to hide the soft input for etSta's window token. The helper returns early if getContext() is null, and MotionEvent is read through getActionMasked. I update the comment so it mentions the keyboard. applyStatisticCount uses the same helper after a save.

I considered a different approach: keep the button enabled and only reject zero or negative in the click handler with a new toast. That is smaller, but it leaves the field silently wrong until tapped, and the Done key would need its own copy of the check. I also considered forcing a numeric input type on the EditText from code. The layout may already do that, and overriding it from here could fight the XML, so I leave the input type alone. The trim-and-range check covers what a numeric keyboard would not, such as an empty field or a lone minus sign.

Two worked examples. Typing "0" and tapping the button today parses to 0, sets Const.STATISTIC_INTERVAL_COUNT to 0, stores 0 in the preference and shows "设置成功". With the change, the watcher sees the helper return null for "0". btnSta is disabled and dimmed, etSta shows "请输入大于0的整数", and nothing is stored; pressing Done shows "数字输入有误" and stores nothing. Typing " 12" today throws in parseInt and shows "数字输入有误". With the change, the helper trims it to "12" and returns 12, the button is enabled, and a tap stores 12 in both places, shows "设置成功", replaces the field text with "12" and closes the keyboard. A value like "-3" is rejected the same way as "0". "2147483648" still fails to parse and is rejected as before.

Callers are unaffected. The public statics openAdForTest and openLog, the newInstance factory and the dialog's tag usage stay exactly as they are. The advertising and log switches and the clear button are untouched. The only new imports are Editable, TextWatcher, MotionEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin these down:
- the helper returns null for "", "   ", "abc", "0", "-1" and "2147483648", and returns 12 for " 12 " and 1 for "1"
- with invalid text, btnSta is disabled and etSta carries an error
- with valid text, the button is enabled and the error is cleared
- a save through either the button or the Done action updates Const.STATISTIC_INTERVAL_COUNT and the preference to the same value and rewrites the field with the normalised number

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -43,6 +48,10 @@
      */
     public static boolean openAdForTest = FunctionPreference.getAdAlwaysShow();
     public static boolean openLog = false;
+    /**
+     * Smallest statistic interval count the page will store. Lower values are refused.
+     */
+    private static final int MIN_STATISTIC_INTERVAL_COUNT = 1;
 
     public static TestPageFragment newInstance() {
         return new TestPageFragment();
@@ -78,8 +87,13 @@
         getViews(v);
         setViews();
         // The root consumes every touch, so taps on empty space neither dismiss nor reach views
-        // behind it.
-        v.setOnTouchListener((v1, event) -> true);
+        // behind it. A tap there does close the soft keyboard.
+        v.setOnTouchListener((v1, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                hideKeyboard();
+            }
+            return true;
+        });
         return v;
     }
 
@@ -112,24 +126,95 @@
             }
         });
         etSta.setText(String.valueOf(Const.STATISTIC_INTERVAL_COUNT));
-        btnSta.setOnClickListener((view) -> {
-            String countText = etSta.getText().toString();
-            try {
-                // Empty, non-numeric or out-of-int-range text lands in the catch, and nothing is
-                // stored. Zero and negative numbers are accepted as typed.
-                int count = Integer.parseInt(countText);
-                // Both the in-memory value and the preference are updated, so the change applies
-                // now and persists.
-                Const.STATISTIC_INTERVAL_COUNT  = count;
-                FunctionPreference.setStaticCount(count);
-                Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
-            } catch (NumberFormatException e) {
-                Toast.makeText(getActivity(), "数字输入有误", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-        });
+        etSta.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The Done key applies the count the same way the button does.
+        etSta.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyStatisticCount();
+                return true;
+            }
+            return false;
+        });
+        // The field is checked as it is typed: the button is only enabled while the text is a
+        // whole number of at least MIN_STATISTIC_INTERVAL_COUNT.
+        etSta.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStaState();
+            }
+        });
+        updateStaState();
+        btnSta.setOnClickListener((view) -> applyStatisticCount());
         // The clear button posts a LogEvent carrying null.
         btnClear.setOnClickListener((view) -> EventBus.getDefault().post(new LogFragment.LogEvent(null)));
+    }
+
+    /**
+     * Returns the count written in text, ignoring surrounding spaces, or null when the text is
+     * empty, not a whole number, out of int range, or below MIN_STATISTIC_INTERVAL_COUNT.
+     */
+    @Nullable
+    private static Integer parseStatisticCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= MIN_STATISTIC_INTERVAL_COUNT ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateStaState() {
+        boolean valid = parseStatisticCount(etSta.getText().toString()) != null;
+        btnSta.setEnabled(valid);
+        btnSta.setAlpha(valid ? 1f : 0.4f);
+        etSta.setError(valid ? null : "请输入大于0的整数");
+    }
+
+    private void applyStatisticCount() {
+        Integer count = parseStatisticCount(etSta.getText().toString());
+        if (count == null) {
+            // Nothing is stored for an invalid value.
+            Toast.makeText(getActivity(), "数字输入有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both the in-memory value and the preference are updated, so the change applies
+        // now and persists.
+        Const.STATISTIC_INTERVAL_COUNT  = count;
+        FunctionPreference.setStaticCount(count);
+        etSta.setText(String.valueOf(count));
+        etSta.setSelection(etSta.length());
+        hideKeyboard();
+        Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideKeyboard() {
+        if (etSta == null) {
+            return;
+        }
+        etSta.clearFocus();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSta.getWindowToken(), 0);
+        }
     }
 
     private void openLogFragment() {
